When the affairs step of the loading chain runs with an empty affairsList, extraQ keeps whatever it held before, so text from an earlier run can pass for the current result. A list with exactly one affair has a different flaw: its text ends in a stray line break, which longer lists do not have.

We want extraQ to always reflect the current list: empty text for no affairs, the bare entry for one, and one entry per line with no trailing break for more. Results for two or more affairs must stay as they are, and loadFlows must still run every time.

Code 2 does two jobs: it turns affairsList into the text in extraQ, then moves the chain on with loadFlows. The second job is fine. The first is tangled up with position checks and an early branch for the empty list, and both defects come from that shape rather than from any one wrong character.

The empty branch calls loadFlows and never touches extraQ. Suppose an earlier pass left extraQ as "1.A\n2.B" and the list is now empty. Today extraQ is still "1.A\n2.B" when loadFlows starts, and the log line prints that old text with an asterisk after it. If nothing ever set the field and it is null, the log prints "null*". Once extraQ is assigned on every pass, both situations give an empty string and the log prints just the asterisk.

The trailing break comes from the order of the tests inside the loop. With a single entry, index 0 is both first and last, but the i == 0 test wins and appends a newline, so ["1.A"] gives "1.A\n". With three entries the last one takes the size() - 1 branch and the result is "1.A\n2.B\n3.C", with no break at the end. Swapping the two tests would not help: the last-index branch appends to the existing extraQ, so a lone entry would be glued onto old text. The separator has to depend on whether something precedes the entry, not on whether the entry is first or last.

So I rewrite the joining as a small function that builds its result from nothing, writes a newline before every entry except the first, and returns the string. The empty list then needs no branch: the loop body never runs and the result is "". One entry gives "1.A", two give "1.A\n2.B", and three give the same text as today. The handler assigns the result to extraQ and calls loadFlows once, in place of the two separate calls.

A smaller repair would be to set extraQ to "" in the empty branch and add a size check to the first-index branch. That leaves four cases to keep in step where one rule is enough. The platform's TextUtils.join would also produce the right text, but platform methods are usually stubbed out in plain JVM unit tests, and this is exactly the logic worth testing there. A static function over a List, using only StringBuilder, can be checked without a device, a message or an Sb_expandable. It costs one import, java.util.List.

Some behaviour I keep on purpose. The assignment comes before loadFlows, because that step probably reads extraQ. The log line stays after the call and has the same form. A null entry still shows up as the word "null", since StringBuilder.append and string concatenation treat it alike. I also keep the indexed loop, so the list is read the same way as now. The helper accepts a List of any element type, because the present code only ever concatenates the entries and never depends on what they are.

The one thing to check outside this handler is whether anything tells "no affairs" apart by testing extraQ for null, or relies on the break after a single entry. Sb_expandable creates this handler with itself as the argument, and that construction is unaffected. The comment at the top of the file should also say that extraQ is rebuilt each time, since that is now a promise that holds for every list.

Tests should pin down the joined text for zero, one, two and three entries, with exact strings so that a trailing break cannot creep back in. One more case should go through the handler: set extraQ to "1.A\n2.B", empty the list, deliver code 2, and expect an empty extraQ together with exactly one loadFlows call.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the Sb_expandable loading chain on message.what. Code 1 calls loadArchives, 2 joins
- * affairsList into extraQ and then calls loadFlows, and 3 calls loadDetail. Code 4 closes
+ * Dispatches the Sb_expandable loading chain on message.what. Code 1 calls loadArchives, 2
+ * rebuilds extraQ from affairsList, one entry per line and empty for an empty list, and then
+ * calls loadFlows, and 3 calls loadDetail. Code 4 closes
  * progressDialog, then calls applyAdapterForFlag and bindGroupListeners. Code 5 closes the dialog
  * and shows a network-failure toast, and other codes are ignored.
  */
@@ -11,11 +12,28 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 class ExpandableHandler extends Handler {
     final Sb_expandable expandable;
 
     ExpandableHandler(Sb_expandable sb_expandable) {
         this.expandable = sb_expandable;
+    }
+
+    /**
+     * Puts each affair on its own line, with a newline between neighbours but none at the end.
+     * ["1.A","2.B","3.C"] gives "1.A\n2.B\n3.C", ["1.A"] gives "1.A", and an empty list gives "".
+     */
+    static String joinAffairs(List<?> affairs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < affairs.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(affairs.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -26,26 +44,10 @@
                 break;
             }
             case 2: {
-                // An empty list skips the join, so extraQ keeps whatever it held before.
-                if (this.expandable.affairsList.isEmpty()) {
-                    this.expandable.loadFlows();
-                } else {
-                    for (int i = 0; i < this.expandable.affairsList.size(); i++) {
-                        if (i == 0) {
-                            // Index 0 assigns rather than appends, so each run rebuilds extraQ:
-                            // ["1.A","2.B","3.C"] gives "1.A\n2.B\n3.C". A single item keeps its
-                            // trailing newline because the i == 0 test comes first.
-                            this.expandable.extraQ = this.expandable.affairsList.get(i) + "\n";
-                        } else if (i == this.expandable.affairsList.size() - 1) {
-                            Sb_expandable sb_expandable = this.expandable;
-                            sb_expandable.extraQ = sb_expandable.extraQ + this.expandable.affairsList.get(i);
-                        } else {
-                            Sb_expandable sb_expandable2 = this.expandable;
-                            sb_expandable2.extraQ = sb_expandable2.extraQ + this.expandable.affairsList.get(i) + "\n";
-                        }
-                    }
-                    this.expandable.loadFlows();
-                }
+                // Assigned on every pass, even for an empty list, so that no text from an earlier
+                // run is left in extraQ when loadFlows starts.
+                this.expandable.extraQ = joinAffairs(this.expandable.affairsList);
+                this.expandable.loadFlows();
                 Log.i("message_cail", this.expandable.extraQ + "*");
                 break;
             }
